A notification's list can be split by type, but the DAO handles one type and one kind of change per call. Loading such a notification takes one read per type. Clearing it takes one delete per type. Saving an edited list takes separate calls for the users taken off, the rows altered and the rows added, and every caller has to get the order right. Since the DAO is served over RPC, that adds up to many round trips. We want to load, clear and save such a list in one call each, with existing methods and implementations working unchanged.

The interface splits list work finely. getDBNotificationListByNotification takes one uid and one type, the typed deleteDBNotificationList clears one type, and the typed deleteDBNotificationListByUserUidList and updateDBNotificationListByList each handle one kind of change. Each is sensible alone, but nothing covers the job a caller usually has: show a notification with all its typed lists, then store what was edited. That sequence is left to every caller, and its order matters.

JFDServer registers this interface as an RPC handler backed by NotificationDAOImpl, so each of those small calls is probably a separate trip over the wire. For a notification with entries under types "A" and "B", a client loads it today with two calls to getDBNotificationListByNotification. With getDBNotificationListsByTypes it passes both types once and gets a map whose keys are "A" then "B", each holding exactly the Vector the single read returns.

I want the new operations on the interface itself, as default methods composed from what is already declared. Plain abstract methods would stop NotificationDAOImpl from compiling until it grew matching bodies, and those bodies would only chain its own methods anyway. A helper class on the client side would tidy callers but keep all the round trips. If the RPC layer dispatches by method to the registered implementation, as I expect, a default body runs on the server and the inner calls are local. Default methods need Java 8 as the source level, which still has to be checked in the build.

For saving, the tempting shortcut is to clear a type and insert the full list again. I reject that because a failure between the two steps would leave the notification with nobody on it under that type, and because untouched rows would be rewritten for no reason. Working out the difference inside the DAO is not safe either: it would need to know which key of a record map and which position of a meta row hold the user uid, and the signatures do not say. So changeDBNotificationList takes the three parts the caller already knows: removed user uids, changed rows and added rows.

The order is remove, then change, then add. Suppose a caller replaces the row of user "u1" under type "A" by passing "u1" as removed and a fresh row for "u1" as added. Removing first leaves the fresh row in place; adding first would let the removal take it away again. Today that order rests on each caller, while the new method fixes it once. A null or empty part is skipped, so passing only a removed uid leads to a single delete call. Skipping also avoids handing an empty list to an implementation that may build a statement from its elements.

None of this gives a transaction. The steps are separate operations, and an exception from one stops the rest while the earlier ones stay applied. That is the same exposure callers have now when they chain the calls, so I state it in the comment rather than imply more safety than there is. The multi-type delete behaves the same way. The B rows handled by updateTypeBByList stay a separate call, since not every list change involves them.

For reading, I use a LinkedHashMap so the result follows the order of the requested types, and a type named twice is read only once. Whatever the single read returns for a type without entries is passed through as is. The names are new rather than further overloads, because the list methods already have several close variants and a distinct name is easier to dispatch and read. The nested map return type should still be tried over the RPC serializer.

A test can use a small recording implementation of the interface. It should pin the key order and the single read for a repeated type, one delete per type, the remove, change, add order with the right uid and type passed along, no calls at all when every part is null or empty, and that an exception from the removal prevents the later steps.

@@ -3,10 +3,12 @@
  * tied to each notification through a parent uid. Many list operations come in pairs, one plain
  * and one taking an extra type string, so callers pick the overload that matches whether entries
  * are split by type. Unlike INotificationDAO2018, getDBNotificationRecordByUid here returns a
- * Vector instead of a single Map.
+ * Vector instead of a single Map. Work that spans several types or several kinds of list change is
+ * offered as default methods, which only combine the single operations declared here.
  */
 package com.lanmeren.trinity.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +47,20 @@
 	
 	public Vector<Map<String, Object>> getDBNotificationListByNotification(String notificationUid, String type) throws Exception;
 
+	/**
+	 * Reads the lists of one notification for several types. The result is keyed by type, in the
+	 * order the types are given; a type given twice is read once.
+	 */
+	public default Map<String, Vector<Map<String, Object>>> getDBNotificationListsByTypes(String notificationUid, List<String> types) throws Exception {
+		Map<String, Vector<Map<String, Object>>> lists = new LinkedHashMap<String, Vector<Map<String, Object>>>();
+		for (String type : types) {
+			if (!lists.containsKey(type)) {
+				lists.put(type, getDBNotificationListByNotification(notificationUid, type));
+			}
+		}
+		return lists;
+	}
+
 	public Vector<Map<String, Object>> getDBNotificationListUserDetailByUserUid(String userUid) throws Exception;
 
 	public void insertDBNotificationList(Map<String, Object> record) throws Exception;
@@ -62,10 +78,37 @@
 
 	public void deleteDBNotificationList(String parentUid, String type) throws Exception;
 
+	/**
+	 * Clears the lists of the given types under parentUid; lists of other types are not touched.
+	 */
+	public default void deleteDBNotificationListsByTypes(String parentUid, List<String> types) throws Exception {
+		for (String type : types) {
+			deleteDBNotificationList(parentUid, type);
+		}
+	}
+
 	public void deleteDBNotificationListByUserUidList(String parentUid, List<String> userUIDs, String type) throws Exception;
 
 	public void updateDBNotificationListByList(String parentUid, List<List<String>> meta, String type) throws Exception;
 
 	public void updateTypeBByList(String parentUid, List<List<String>> metaB, String type) throws Exception;
 
+	/**
+	 * Saves an edited list of one type: removes users, then updates changed rows, then inserts
+	 * added rows, so a user who is both removed and added ends up with the added row. A part that
+	 * is null or empty is skipped. The steps are not one transaction: if one fails, the earlier
+	 * ones stay applied and the later ones are not run.
+	 */
+	public default void changeDBNotificationList(String parentUid, List<String> removedUserUIDs, List<List<String>> changedMeta, List<List<String>> addedMeta, String type) throws Exception {
+		if (removedUserUIDs != null && !removedUserUIDs.isEmpty()) {
+			deleteDBNotificationListByUserUidList(parentUid, removedUserUIDs, type);
+		}
+		if (changedMeta != null && !changedMeta.isEmpty()) {
+			updateDBNotificationListByList(parentUid, changedMeta, type);
+		}
+		if (addedMeta != null && !addedMeta.isEmpty()) {
+			insertDBNotificationListByList(parentUid, addedMeta, type);
+		}
+	}
+
 }
